In a focus zone, an arrow key held with Shift, Ctrl, Alt or Meta is treated as plain D-pad navigation, so children cannot use such combinations as shortcuts. Let a zone opt in to leaving them to its children. Zones that do not opt in must behave as today.

The arrow handling in `focusZoneAnchor` distinguishes only two cases. If `moveIntraZoneRaw` is supplied, that callback gets the whole event and the result is `true`. Otherwise the last branch maps `key` to a `FocusDirection`, and `key` says nothing about modifiers. Ctrl+Up and Up therefore both become `FocusDirection.Up`. The anchor then probably moves focus or leaves the zone, and a child that wants Ctrl+Up for reordering or Shift+Up for range selection has no chance to react.

I want a Boolean option, `passModifiedArrows`, that defaults to `false`. Making the new behaviour unconditional would be simpler, but existing zones may rely on a modified arrow still navigating. Asking such zones to supply `moveIntraZoneRaw` does not help either, because that branch returns `true` whatever the callback returns, so the event still never reaches a child. The check belongs after the raw branch: a raw handler already receives the modifiers with the event and should keep priority over the option.

Take a zone without a raw handler that receives Ctrl with `Key.DirectionUp`. Today it reaches the last branch and `direction` is `FocusDirection.Up`. With the option on, the new branch returns `false` and the event stays unconsumed. Plain `Key.DirectionUp` still yields `FocusDirection.Up` with the option on, and with the option off Ctrl+Up does too. An arrow that no child consumes may still be picked up by later key handling; that is acceptable for an opt-in, but it has to be checked in zones that enable it.

The parameter's position matters. If it came last, a caller passing `moveIntraZoneRaw` as a trailing lambda would stop compiling, so I place it just before that parameter. Only a caller passing all the arguments by position would be affected, which is unlikely with this many optional ones. Tests should pin down each of the four modifiers with the option on, a plain arrow with the option on, a modified arrow with the option off, and the raw handler's priority when both are supplied.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -74,6 +78,9 @@
     onBack: (() -> Unit)? = null,
     restoreFallback: (() -> FocusRequester)? = null,
     moveIntraZone: ((FocusDirection) -> Boolean)? = null,
+    // Si vrai, une flèche pressée avec Maj, Ctrl, Alt ou Méta est laissée aux enfants de la zone.
+    // Sans effet quand moveIntraZoneRaw est fourni : il reçoit déjà l'événement complet.
+    passModifiedArrows: Boolean = false,
     moveIntraZoneRaw: ((KeyEvent) -> Boolean)? = null,
 ): Modifier {
     // When hasFocusNeed is false, the receiver is returned untouched. No anchor is registered and
@@ -219,6 +226,12 @@
                 // returns. This path skips the edge check entirely.
                 currentMoveIntraZoneRaw.value?.invoke(event)
                 true
+            } else if (
+                passModifiedArrows &&
+                (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            ) {
+                // Flèche avec modificateur : un raccourci pour les enfants, pas une navigation D-pad.
+                false
             } else {
                 val direction =
                     when (key) {
